Several tests in the settings suite build a screen from "the intent the tap started" without checking that a tap started anything, or that it started that screen. A broken settings, contact-us or notification link would still pass, because a screen built from a missing intent comes up without complaint. The row helper can also hand back a start left over from earlier, which pins it on the wrong tap. Each tap's result should belong to that tap. Each built screen should be the one it opened. The toggle rows should open nothing.

The file says it reaches screens as a user would: from the home screen's personal tab to a row, and from there to the next screen. The helper that carries this is tapRow. It finds the row's TextView, climbs to the AdapterView, performs the item click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. The callers then build the next screen with `Robolectric.buildActivity(X.class, i)`. That check only has teeth if the intent is inspected before it is built.

openSettings is the clearest case. It calls `tapRow(openPersonalTab("设置"), "设置")` and passes the result straight to `Robolectric.buildActivity(SettingActivity.class, i)`. Suppose the "设置" row starts nothing. tapRow returns null, and the builder probably fills in a default intent for SettingActivity, so the test carries on. If the row started some other activity, the intent would be built into a SettingActivity anyway. Either way the settings test and the wifi test run against a correct settings screen even when navigation is broken, which defeats the stated purpose. contactUsShowsServerPage has the same shape with ContactUsActivity.

The push test has the same gap. It sends the notification's content intent and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It builds that into SummaryNewsActivity_lyg with no check. A null there would only show up later, as a timeout on the "pushed item" wait. A timeout says nothing about the real cause, and an intent naming another screen would not be noticed at all.

The second weakness is in tapRow. getNextStartedActivity hands back the oldest start not yet read, not the newest. Nothing drains that record before the click. So any start recorded earlier and never read would be returned as this tap's intent: one from building MainActivity_new, from a previous tap whose result was ignored, or from a receiver. In Robolectric 4 the record is probably shared through the instrumentation rather than kept per activity, which makes leftovers more likely to cross screens.

The settings test shows the risk. It taps three toggles and the clear-cache row and throws the results away, then taps "意见反馈". If the clear-cache row wrongly started a screen, the feedback check would compare against that stale intent. The failure would look like a feedback-row fault.

The fix has two parts that serve one goal: an intent read after a tap belongs to that tap, and the screen built from it is the one it names. First, tapRow drains the started-activity record before it clicks, so what it reads afterwards can only come from this click. The push test does the same on the application before `older.contentIntent.send()`. Second, a small private helper takes the expected activity class, the intent and a label for the message. It asserts the intent is not null, that it has a component, and that the component's class name matches. It then returns the intent so the call fits where the bare one stood. openSettings, contactUsShowsServerPage and the push test pass their intents through it before building.

The settings test already checked the feedback and about rows with `assertEquals(X.class.getName(), tapRow(...).getComponent().getClassName())`. That fails with an NPE and no label if nothing started. Those two lines move onto the same helper. The class-name comparison is unchanged, and the null case now fails with a readable message. This keeps the check as strict as it was.

I also want the toggle rows pinned. "消息推送", "仅WiFi下显示图片" and "清除缓存" act in place: the test checks XGPushManager.registered, the stored "wifi" preference and a confirmation dialog. None should open a screen, so those taps are wrapped in assertNull. The same goes for the two wifi-only taps in wifiOnlyWithoutWifiFetchesNoImagesUntilTurnedOff. Now every row tap in the suite has its started intent checked one way or the other. Because of the drain, a wrongly starting toggle is blamed on itself and not on the next row.

I considered returning the newest start in tapRow instead of draining. There is no call for "last started" next to getNextStartedActivity anywhere in these lines. Draining also keeps the documented behaviour: tapRow returns null when the tap started nothing and removes what it returns. The drain is an empty-bodied while loop on getNextStartedActivity with a comment, because each call removes one entry.

I also considered putting the class check inside tapRow with an extra parameter. But tapRow also serves taps that should start nothing, and the push test reads from the application, not from a row. A separate check that takes any intent fits all three sources.

The failure messages use the row label, such as "设置" or "联系我们", or "notification n4" in the push test. A failing run then names the tap at fault instead of a bare assertion or an NPE.

A worked example. Today, if the "设置" row starts nothing, tapRow returns null. openSettings builds a SettingActivity from it, and settingsRowsStoreTogglesRegisterPushAndClearCache goes on to pass its toggle and cache checks. With the change, openSettings stops with "设置 started nothing" before any settings assertion runs.

A second example. Suppose the home screen records a start while it is built, and the "联系我们" row works. Today tapRow on the personal tab returns that earlier intent, and it gets built into a ContactUsActivity. With the drain, the earlier start is discarded, tapRow returns the row's intent, and the helper confirms it names ContactUsActivity.

Edge cases. A tap that starts two activities would now return the first of the two, which is still this tap's. I leave that alone, since no row here is expected to do it. The push test's later broadcast without a contentid checks notifications, not starts, so the drain before the tap does not affect it. The `@After` reset of DeviceUtil.isFeathImageEnable is untouched. All checks already present remain; those on the feedback and about rows now also reject a missing intent with a message, so nothing is loosened.

@@ -87,25 +87,26 @@
 		Activity s = openSettings();
 		View root = s.getWindow().getDecorView();
 		assertTrue(visibleText(root).contains("1.50KB"));
-		// push is on by default: the first tap unregisters, the second registers again
-		tapRow(s, "消息推送");
+		// push is on by default: the first tap unregisters, the second registers again. The
+		// toggles act in place, so none of these taps may start a screen.
+		assertNull(tapRow(s, "消息推送"));
 		assertFalse(XGPushManager.registered);
-		tapRow(s, "消息推送");
+		assertNull(tapRow(s, "消息推送"));
 		assertTrue(XGPushManager.registered);
-		tapRow(s, "仅WiFi下显示图片");
+		assertNull(tapRow(s, "仅WiFi下显示图片"));
 		// The wifi-only toggle is stored under the default preferences key wifi.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wifi", false));
-		tapRow(s, "清除缓存");
-		// Clearing asks for confirmation. Idling afterwards lets the deletion and the size label
-		// update run.
+		// Clearing asks for confirmation in a dialog rather than on another screen. Idling
+		// afterwards lets the deletion and the size label update run.
+		assertNull(tapRow(s, "清除缓存"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(cached.exists());
 		assertTrue(visibleText(root).contains("0B"));
 		// Rows that open other screens are checked by the component of the started intent, without
-		// building those screens.
-		assertEquals(FeedBackActivity.class.getName(), tapRow(s, "意见反馈").getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), tapRow(s, "关于我们").getComponent().getClassName());
+		// building those screens. A tap that started nothing fails with the row's label.
+		startedFor(FeedBackActivity.class, tapRow(s, "意见反馈"), "意见反馈");
+		startedFor(AboutActivity.class, tapRow(s, "关于我们"), "关于我们");
 	}
 
 	@Test
@@ -113,7 +114,8 @@
 		// Wifi is reported as disconnected before the setting is turned on.
 		setWifi(false);
 		Activity s = openSettings();
-		tapRow(s, "仅WiFi下显示图片");
+		// The toggle acts in place and starts no screen.
+		assertNull(tapRow(s, "仅WiFi下显示图片"));
 		// A unique name keeps any cache from answering, so imageServed reflects this request
 		// alone.
 		String off = "i11_off_" + System.nanoTime() + ".png";
@@ -122,7 +124,7 @@
 		assertNull(loadImage(off));
 		assertFalse(server.imageServed(off));
 		// Turning the setting off lets the next image through even without wifi.
-		tapRow(s, "仅WiFi下显示图片");
+		assertNull(tapRow(s, "仅WiFi下显示图片"));
 		String on = "i11_on_" + System.nanoTime() + ".png";
 		assertNotNull(loadImage(on));
 		assertTrue(server.imageServed(on));
@@ -184,7 +186,8 @@
 
 	@Test
 	public void contactUsShowsServerPage() {
-		Intent i = tapRow(openPersonalTab("联系我们"), "联系我们");
+		// The row must start the contact screen; a null intent would still build one.
+		Intent i = startedFor(ContactUsActivity.class, tapRow(openPersonalTab("联系我们"), "联系我们"), "联系我们");
 		ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class, i).setup().get();
 		WebView web = (WebView) c.findViewById(R.id.contact_us_webview);
 		// The page arrives through loadDataWithBaseURL rather than loadUrl.
@@ -204,10 +207,17 @@
 		// it can be swiped away
 		assertEquals(0, older.flags & Notification.FLAG_ONGOING_EVENT);
 		// a tap on the older one still opens its item
+		// Starts recorded before the tap, if any, are dropped so that the intent read below is the
+		// one the notification sent.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call removes one recorded start
+		}
 		older.contentIntent.send();
-		// Sending the content intent records a start on the application, and that intent is then
-		// built into the news screen.
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Sending the content intent records a start on the application. It must name the news
+		// screen before it is built into one; a missing intent would otherwise only show up later,
+		// as a timeout on the title wait.
+		Intent i = startedFor(SummaryNewsActivity_lyg.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "notification n4");
 		SummaryNewsActivity_lyg a = Robolectric.buildActivity(SummaryNewsActivity_lyg.class, i).setup().get();
 		TextView title = (TextView) a.findViewById(R.id.summary_news_title);
 		waitFor("pushed item", () -> "市人大常委会视察城市更新工作".equals(title.getText().toString()));
@@ -254,8 +264,9 @@
 	/** The settings screen as the personal tab's "设置" row opens it. */
 	private static Activity openSettings() {
 		// The intent from the row tap is built into a SettingActivity, so the screen gets whatever
-		// extras the row put in it.
-		Intent i = tapRow(openPersonalTab("设置"), "设置");
+		// extras the row put in it. It is first checked to name that screen: a null intent would
+		// still build one, and the row's navigation would go untested.
+		Intent i = startedFor(SettingActivity.class, tapRow(openPersonalTab("设置"), "设置"), "设置");
 		return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
 	}
 
@@ -274,6 +285,12 @@
 		// The adapter position can differ from the child index when the list is scrolled or has
 		// headers, so it is asked for rather than counted.
 		int pos = list.getPositionForView(v);
+		// getNextStartedActivity hands back the oldest unread start, so a start left over from
+		// building the screen or from an earlier tap would be returned as this tap's. Those are
+		// dropped before the click.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call removes one recorded start
+		}
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		// Idling lets the click's posted work, such as starting a screen, finish before the
 		// started intent is read.
@@ -281,6 +298,16 @@
 		// Returns null when the tap started nothing, and removes the intent it returns from the
 		// record.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The intent a tap started, checked to open the given screen before it is built into one. */
+	private static Intent startedFor(Class<? extends Activity> screen, Intent started, String what) {
+		// A screen can be built from a null intent or from one naming another class without
+		// complaint, so both are caught here, where the message still says which tap it was.
+		assertNotNull(what + " started nothing", started);
+		assertNotNull(what + " started an intent without a component", started.getComponent());
+		assertEquals(what, screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The view showing the text, shown or not. */
